A swipe release counts as a fling whenever its horizontal velocity is nonzero, however small. A barely moving release can therefore dismiss a view that was hardly dragged. It can also snap back a view that was dragged well past the dismiss distance, just because the finger drifted slightly the wrong way at lift-off. Integrators should be able to set a minimum fling speed in pixels per second, with releases below it judged by distance like a still release. The default must keep today's behaviour, and invalid speeds should be rejected up front.

In `onViewReleased` the decision splits on `xVelocity != 0f`. Any nonzero velocity takes the fling branch, and that branch looks only at the sign. With `e == 2` it dismisses unconditionally. With `e == 0` or `e == 1` it dismisses only when the sign matches the allowed direction, flipped for RTL. The distance check against `child.getWidth() * swipeBehavior.f` only runs when the velocity is exactly zero. A velocity tracker rarely reports exactly zero after a real drag, so in practice the distance rule hardly ever applies, and the outcome hangs on noise in the last few samples.

Two examples show the problem, both with LTR, width 400, `f` 0.5 (so 200 px needed) and `startX` 0. First, with `e == 2`, the view is released at left 30 with `xVelocity` 5. Today that is a fling, so it dismisses, and `targetX` becomes 400 because the velocity is not negative and 30 is not left of 0. A 30 px nudge throws the view away. Second, with `e == 0`, the view is released at left 250 with `xVelocity` -40. Today that is a fling in the wrong direction, so `dismiss` is false and the view snaps back, even though it sits well past the 200 px threshold.

I want a minimum fling speed. Releases at or below it fall through to the distance rule. The rule becomes `Math.abs(xVelocity) > minFlingVelocity`, kept in a local `isFling` that the later code can reuse. With the default of 0 this is exactly `xVelocity != 0f`: the absolute value of a nonzero float is greater than zero, and both 0f and -0f fail the test, as they fail `!= 0f` today. Behaviour for existing callers therefore does not change.

With a threshold of 500 the two examples change. In the first, 5 is not above 500, so the distance rule applies: 30 is below 200 and the view snaps back to 0. In the second, 40 is not above 500, and 250 is at least 200, so the view dismisses.

That second case also shows why the target side has to change. Today `targetX` goes left when `xVelocity < 0` or the view is already left of `startX`. In the second example the old expression would send a view sitting at +250 off to -400, sweeping it back across its start. Once a slow release is not a fling, its velocity should not steer it either. The side becomes `(isFling && xVelocity < 0) || child.getLeft() < startX`, which gives +400 there. With the default threshold, `isFling` is true exactly when the velocity is nonzero. When the velocity is zero, `xVelocity < 0` was false anyway, so the expression matches the old one for every input today's callers can produce.

I considered another fix that the fling branch seems to invite: when the fling sign disagrees with `e`, fall back to distance. That only covers the wrong-direction case. It does nothing for the tiny-velocity dismiss under `e == 2`, and it still lets noise decide. A speed threshold addresses both with one concept, and it matches how drag helpers usually separate a fling from a drop.

For configuration I add a second constructor that takes the speed, plus a getter and setter. The existing one-argument constructor delegates with 0f, so current construction still compiles and behaves the same. I keep the value in a private field rather than a public one like `startX`, because a bad value is harmful. A negative threshold would make even a zero velocity count as a fling, and under `e == 2` every release would then dismiss. NaN would make every comparison false and silently switch flinging off. The setter rejects both with `!(minFlingVelocity >= 0f)` and throws `IllegalArgumentException`. Positive infinity is allowed on purpose: it means "never treat a release as a fling, always judge by distance", which is a reasonable setting.

Nothing else needs to move. `tryCaptureView`, the clamping, the fade and the pause or resume in `onViewDragStateChanged` do not depend on velocity. The branch on `swipeBehavior.a.o(...)` receives the same kind of target and still posts `SwipeSettleRunnable` with the dismiss flag or calls `onDismiss`. Several comments become partly wrong and need fixing: the file header's description of the release decision, the comment above the fling branch that talks of "any nonzero velocity", the "Without a fling" comment on the distance branch, and the comment explaining which side a dismissed view targets.

Tests should pin down several things. With the default threshold, results must match today's for zero, small positive and small negative velocities under each `e`, in both layout directions. With a threshold of 500, the two examples above must snap back and dismiss respectively, and the second must target +400. A velocity exactly equal to the threshold must count as a slow release, because the comparison is strict. The constructor and setter must reject -1 and NaN, and accept 0 and positive infinity.

@@ -4,7 +4,9 @@
  * the later clamping, fading and release decisions all measure from that edge. While the view is
  * dragging or settling, the token of the behavior's listener target is paused in ConfigHolder, and
  * it is resumed when the drag goes idle. On release it chooses dismiss or snap-back from the fling
- * direction or the distance moved, then settles the view or notifies the listener.
+ * direction or the distance moved, then settles the view or notifies the listener. A release only
+ * counts as a fling when its horizontal speed exceeds a configurable minimum, so slow releases are
+ * judged by the distance moved.
  */
 package app.swipe;
 
@@ -33,8 +35,37 @@
     /** Active pointer ID */
     public int activePointerId = -1;
 
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for a release to count
+     * as a fling. Slower releases are judged by distance. 0 makes every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
         this.swipeBehavior = behavior;
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /** Returns the speed a release must exceed to count as a fling. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, a release must exceed to count as a fling. Positive
+     * infinity turns flinging off so that every release is judged by distance.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Also rejects NaN, which would fail every comparison and silently disable flinging.
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -160,9 +191,11 @@
 
         int childWidth = child.getWidth();
 
-        // A fling decides by its sign alone: with e=2 any nonzero velocity dismisses, RTL flips
-        // the sign that e=0 and e=1 expect, and any other e never dismisses.
-        if (xVelocity != 0f) {
+        // Only a release faster than minFlingVelocity is a fling. A fling decides by its sign
+        // alone: with e=2 any fling dismisses, RTL flips the sign that e=0 and e=1 expect, and any
+        // other e never dismisses.
+        boolean isFling = Math.abs(xVelocity) > minFlingVelocity;
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = swipeBehavior.e;
             if (direction == 2) {
@@ -179,7 +212,8 @@
         } else {
             int currentLeft = child.getLeft();
             int distance = currentLeft - startX;
-            // Without a fling, the view is dismissed once it has moved width times f either way.
+            // Without a fling (including a release no faster than minFlingVelocity), the view is
+            // dismissed once it has moved width times f either way.
             // Example: width 400 and f 0.5 need 200 px.
             int thresholdDistance = Math.round(child.getWidth() * swipeBehavior.f);
             dismiss = Math.abs(distance) >= thresholdDistance;
@@ -187,8 +221,10 @@
 
         if (dismiss) {
             // A dismissed view targets one full width past startX. It goes left when flung left or
-            // already left of startX, and right otherwise.
-            targetX = xVelocity < 0 || child.getLeft() < startX ? startX - childWidth : startX + childWidth;
+            // already left of startX, and right otherwise. A slow release is not a fling, so its
+            // velocity does not pick the side.
+            targetX = (isFling && xVelocity < 0) || child.getLeft() < startX
+                    ? startX - childWidth : startX + childWidth;
         } else {
             targetX = startX;
         }
